The clock check methods, checkClockTime1 to checkClockTime6, can print a verdict that their own readings contradict. If the system clock is set back at the wrong moment during a call, the output can still claim that time is moving forward. Each call should judge one single observation against its starting time, so that backwards, standing still and forwards are always told apart consistently. All six methods should behave alike, and the three messages should keep their wording. It is fine if a tick that arrives late in the call now yields "Time stood still!" rather than the forward message.

Each of the six methods stores one reading in start and then asks the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third, if it is reached at all. The if/else chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The final else is only sound if both tests saw the same value, and nothing guarantees that.

The worst case is a clock that goes back between the second and third readings. Take 1000 for start, 1000 for the second reading and 999 for the third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the call falls into the else and prints "Ok, time still moving forward". The last value the method saw is earlier than start, and no reading was later than it, yet it reports forward movement. With one later reading held in a local, the same sequence gives now as 1000, the equality test holds, and "Time stood still!" prints. The step back to 999 comes after the observation, so it plays no part.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the present code has already seen the clock advance, yet the equality test gets the third value and prints "Time stood still!". With a single later reading, now is 1001, both tests fail for the same value, and the forward message is the right one. An ordinary tick matters too: 1000, 1000, 1001 prints the forward message today and will print the stood-still message, because the verdict rests on the second reading alone. That is a visible shift, but it is the honest answer for the pair of values being compared.

So I read the clock into a local called now directly after start, and let both conditions compare now with start. Two long values are always in exactly one of three relations, so once the less-than and equality tests have failed, the else can only mean that now is greater than start. The branch order and the messages can stay as they are, since only the source of the compared values is wrong.

Switching to System.nanoTime would be the wrong cure. The comment in checkClockTime1 says that the wall clock is used and that a clock set back is what lets the first branch fire. A monotonic timer would make that branch pointless. Swapping the order of the tests would not help either, because any order with a fresh reading per condition still mixes values. A shared private helper taking the two readings would work, but the fault is small enough to mend in place, and these methods are written as self-contained bodies. I would rather keep that shape than fold a restructuring into a bug fix.

All six methods carry the same conditions, so all six need the same correction; mending only the first would leave callers with different answers depending on the suffix they picked. The Javadoc on checkClockTime1 also has to change. It describes up to three reads and uses the 1000, 1000, 1001 sequence as its example of the forward message, which will no longer hold. I replace it with the two-reading rule and one example for each outcome. The inline comment about the wall clock remains true, because a clock set back between the two reads still triggers the first branch.

One consequence is worth accepting knowingly. The two readings now sit on adjacent lines, and the equality test no longer gives the clock an extra chance to tick, so "Time stood still!" will probably appear somewhat more often than before. A clock set back after now is taken goes unnoticed by that call, which is reasonable for a check that samples two moments. Signatures and return types are unaffected, so callers need no adjustment.

A test should pin down the relation between readings and message for every one of the six methods. With a controlled clock, 1000 then 999 should give the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line, with exactly two readings taken each time. The clock is a static call, so controlling it needs some means of stubbing static methods. Without that, a plain test can only capture standard output and assert that exactly one of the three known messages appears, which would not catch the present fault.

@@ -62,17 +62,19 @@
     }
 
     /**
-     * Only start is kept, and each condition takes its own fresh reading, so the branch depends on
-     * up to three reads. For example, with start 1000, a second read of 1000 fails the less-than
-     * test and a third read of 1001 fails the equality test, so the forward message prints.
+     * The clock is read exactly twice, into start and then now, and both conditions compare those
+     * same two values, so the printed line always matches one pair of readings. For example, with
+     * start 1000, a now of 999 prints the time-travelling message, 1000 the stood-still message
+     * and 1001 the forward message.
      */
     public void checkClockTime1() {
         // currentTimeMillis follows the wall clock rather than a monotonic timer, so a system
         // clock set back between reads is what lets the first branch fire.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void checkClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void checkClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void checkClockTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 
     public void checkClockTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
